Binding depends too much on how an item class happens to be written. Fields inherited from a base class are never found, so their values are silently lost. An item class that is not public, or whose no-arg constructor is not, cannot be created, and all its values are dropped. An unset collection field declared as List, Set or Queue makes the lookup throw instead of getting a collection. Model classes written in these ordinary ways should bind correctly. Classes that bind today must keep getting exactly the same fields, collection types and precedence.

The field lookup, the creation of an item and the creation of a missing collection each assume something about the shape of the item class. The lookup loops over instance.getClass().getDeclaredFields(), item creation calls type.newInstance(), and getValue calls newInstance() on the declared type of the field. Each assumption holds for a flat public class with concrete collection fields and fails for models written in other ordinary ways. I treat them as one problem, because a model author meets them as one: the class compiles, looks right and does not fill.

The inheritance gap is the quietest. getDeclaredFields() returns only what the class itself declares, and the existing comment says so. Take Song extends MediaItem, where MediaItem declares title annotated "/songs/song/title". Looking up "title" on a Song finds no annotated match and no field of that name, so the method returns null, which the two setters treat as nothing to set. The text "Blue" is lost without a trace.

The lookup therefore has to climb the superclass chain, and the order matters. Within one class, an annotated match beats a field that merely has the name, even if the annotated one is declared later. The tempting extension is to apply that rule to the whole chain. I don't want it: a class whose own plain title field is filled today would lose the value to an annotated field in its base class.

Instead I search one class completely, annotated match first and then the plain name, and move to the superclass only when that class offers nothing. Any name that resolves today resolves to the same field, because the first step is the present search unchanged. For Song, the first step finds nothing, the second reaches MediaItem and returns its title, made accessible so that FieldSetter can write it. A subclass field that hides a base field also wins, which is what Java readers expect.

The climb needs a stopping point better than null. If an item extends ArrayList and the document carries an element called size, an unbounded climb would find the list's private size counter and either corrupt it or be refused access. So I stop at the first superclass whose name begins with java., javax. or android. The item's own class is still searched whatever its package, since it is searched today. Checking the name prefix is crude, but it is cheap and predictable, and class loaders do not draw this line the same way on a desktop runtime and on Android.

Item creation fails more loudly but with the same loss. type.newInstance() throws IllegalAccessException when the class or its no-arg constructor is not accessible from this package. The catch block prints the trace and sets instance to null, so every value of that item is dropped. A nested static class Song with no public modifier is enough to trigger this, because its default constructor is package-private as well.

I could switch outright to getDeclaredConstructor() with setAccessible(true), but that changes the case that works. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, so an Error that leaves initFields today would be caught there as an ordinary exception. I prefer to keep the plain newInstance() call first and fall back to the declared constructor only on IllegalAccessException. A class without any no-arg constructor still fails, still prints and still leaves the item null.

The collection case throws out of the method. With a field declared as List<Track> tracks and still null, getValue reaches List.class.newInstance(), which raises InstantiationException. Declaring the field as ArrayList<Track> works, so today the model has to name an implementation where most code would name the interface.

What I build for an abstract type is constrained by its use. The binding's collection field is an AbstractCollection<Object>, and XmlParser casts the result of getValue to that type before assigning it. So every default has to extend AbstractCollection. ArrayList, LinkedHashSet and LinkedList all do, and trying them in that order gives ArrayList for List and Collection, LinkedHashSet for Set, and LinkedList for Queue and Deque. I pick LinkedHashSet over HashSet so that a set keeps the order in which items were added.

I leave SortedSet out on purpose. A TreeSet would satisfy the type, but it throws ClassCastException when an item that is not Comparable is added, which moves the failure to a place further from its cause. With no fitting default, the declared type is returned as it is and newInstance() throws as it does now. Concrete types never consult the defaults: a field declared as Vector still gets a Vector. A value that is already set is returned untouched, because creation stays behind the null check.

The collection path shares the creation helper with items, so a non-public concrete collection class also becomes usable there. That is a small widening, but it follows the same rule, and two different answers to whether a class can be created would be hard to explain to a model author.

There is a visible consequence for callers: a name that exists only on a base class now yields a field where the lookup used to yield nothing. Values that were ignored begin to arrive, and getValue returns the inherited value instead of failing for that name. That is the point of the work, but a model that unknowingly relied on an inherited field staying empty would notice. Registration of bindings from class annotations happens in the parsers and probably has its own idea of which fields to visit, so whether an inherited collection field gets registered there still has to be checked.

Several comments stop being true and have to move with the code: the one asking for an accessible constructor, the one saying superclasses are not searched, the one saying an interface type throws, and the getValue description promising a collection of the declared type. The class description is also the natural place to state what an item class may look like, so that nobody has to work it out from the reflection calls.

Tests should pin the precedence first: a plain field on the item's own class must beat an annotated field of its superclass, and an annotated field must still beat an earlier plain one within a single class. After that come an inherited private field being filled, an item extending ArrayList whose size is left alone, a package-private item class, and getValue on unset List, Set, Queue and Vector fields giving ArrayList, LinkedHashSet, LinkedList and Vector. An unset SortedSet field should still throw, so that its exclusion is a recorded decision and not an accident.

@@ -3,21 +3,39 @@
  * the item object being filled, and, for repeated elements, the collection that gathers finished
  * items. A parser calls initFields when an item starts, setFieldByName or setAnnotatedField for
  * its values, and finishObject when it ends. Values arriving while no item exists are dropped,
- * except text items of a String collection.
+ * except text items of a String collection. Item classes are plain model classes: their bound
+ * fields may be inherited, and neither the class nor its constructor has to be public.
  */
 package com.nhn.android.apptoolkit.parser;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * Binds a path to a field of the context. For a collection binding, instance is the item being
  * filled and collection the list it goes into; items of type String are added as text.
+ *
+ * An item class needs a no-arg constructor of any visibility. Its fields are looked up on the
+ * class itself first and then on its superclasses, up to the first platform class. Collection
+ * fields may be declared by a concrete class or by a common interface such as List or Set.
  */
 public class ObjectBinding {
     /** initFields mode: the new item is added to the collection at once (JSON). */
     public static final int ADD_ON_INIT = 1;
+
+    /**
+     * Built for collection fields of an interface or abstract type; the first that fits is used.
+     * Each must extend AbstractCollection, since it may become the collection of a binding.
+     */
+    private static final Class<?>[] COLLECTION_DEFAULTS = {
+        ArrayList.class, LinkedHashSet.class, LinkedList.class
+    };
 
     public PathMatcher matcher;
     public Field field;
@@ -50,9 +68,9 @@
             return;
         }
         try {
-            // The type needs an accessible no-arg constructor. If creating it fails, the item
-            // stays null and its values are dropped until the next start.
-            instance = type.newInstance();
+            // The type needs a no-arg constructor, which may be non-public. If creating it fails,
+            // the item stays null and its values are dropped until the next start.
+            instance = createInstance(type);
         } catch (Exception e) {
             e.printStackTrace();
             instance = null;
@@ -84,6 +102,7 @@
 
     /**
      * Sets the item field bound to name (by MappedField name or field name), converting leniently.
+     * The field may be inherited.
      */
     public void setAnnotatedField(String name, Object value) {
         if (instance == null) {
@@ -104,6 +123,7 @@
 
     /**
      * Sets the item field named name from text; for a String collection the text is the item.
+     * The field may be inherited.
      */
     public void setFieldByName(String name, String text) {
         if (instance == null) {
@@ -125,8 +145,9 @@
     }
 
     /**
-     * Returns the value of the item field bound to name; an unset collection field gets a new
-     * collection of its declared type.
+     * Returns the value of the item field bound to name, which may be inherited; an unset
+     * collection field gets a new collection of its declared type, or a default that fits when
+     * that type is an interface or abstract. Throws when no field is bound to name.
      */
     public Object getValue(String name) throws Exception {
         Field target = findField(name);
@@ -136,12 +157,43 @@
         // findField returned a field, so instance is not null here.
         Object value = target.get(instance);
         if (value == null && Collection.class.isAssignableFrom(target.getType())) {
-            // The declared type must be a concrete class with a no-arg constructor; an interface
-            // type such as List makes newInstance throw out of this method.
-            value = target.getType().newInstance();
+            // An abstract type without a fitting default, such as SortedSet, makes the creation
+            // throw out of this method.
+            value = createInstance(collectionTypeFor(target.getType()));
             target.set(instance, value);
         }
         return value;
+    }
+
+    /**
+     * Returns the class to build for a collection field of the declared type: the type itself if
+     * it is concrete or no default fits it.
+     */
+    private static Class<?> collectionTypeFor(Class<?> declared) {
+        // The modifiers of an interface include abstract as well.
+        if (!Modifier.isAbstract(declared.getModifiers())) {
+            return declared;
+        }
+        for (Class<?> candidate : COLLECTION_DEFAULTS) {
+            if (declared.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Creates an object with the no-arg constructor of cls, whatever its visibility.
+     */
+    private static Object createInstance(Class<?> cls) throws Exception {
+        try {
+            return cls.newInstance();
+        } catch (IllegalAccessException e) {
+            // The class or its constructor is not public; open the constructor and use it.
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
     }
 
     Field findField(String name) {
@@ -149,29 +201,52 @@
         if (instance == null || name == null) {
             return null;
         }
+        // Each class is searched completely before its superclass, so any match on the item's own
+        // class, even by plain name, wins over an inherited one.
+        Class<?> cls = instance.getClass();
+        Field found = findDeclaredField(cls, name);
+        while (found == null) {
+            cls = cls.getSuperclass();
+            if (cls == null || isPlatformClass(cls)) {
+                return null;
+            }
+            found = findDeclaredField(cls, name);
+        }
+        // Made accessible here so that FieldSetter can write private fields.
+        found.setAccessible(true);
+        return found;
+    }
+
+    /**
+     * Tells whether cls belongs to the platform. The internals of such a superclass, like the size
+     * of an ArrayList, must not be bound by accident.
+     */
+    private static boolean isPlatformClass(Class<?> cls) {
+        String className = cls.getName();
+        return className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("android.");
+    }
+
+    /**
+     * Returns the field declared by cls itself that is bound to name, or null.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) {
         // A field whose annotation matches wins at once. A field that merely has the name is kept
         // only as a fallback, so an annotated match declared later still takes precedence.
         Field byName = null;
-        // Only fields declared on the item's own class are searched, not those of its
-        // superclasses.
-        for (Field f : instance.getClass().getDeclaredFields()) {
+        for (Field f : cls.getDeclaredFields()) {
             MappedField mapped = f.getAnnotation(MappedField.class);
             CollectionField col = f.getAnnotation(CollectionField.class);
             String bound = mapped != null ? mapped.name() : (col != null ? col.name() : null);
             // E.g. a field annotated "/songs/song/title" matches the name "title" as well as the
             // full path.
             if (bound != null && (bound.equals(name) || bound.endsWith("/" + name))) {
-                f.setAccessible(true);
                 return f;
             }
             if (byName == null && f.getName().equals(name)) {
                 byName = f;
             }
         }
-        if (byName != null) {
-            // Made accessible here so that FieldSetter can write private fields.
-            byName.setAccessible(true);
-        }
         return byName;
     }
 }
